Every method of the auth service proxy sends its request, then checks the reply only for a written exception. If the service on the other side does not recognise a transaction code, which is likely with an older service lacking a newer call, the reply stays empty. The call then returns as if it had succeeded and the callbacks never fire. Such a call should fail at once, with an error that names the transaction code and the method that sent it. The caller can then report the problem instead of waiting for a callback that never comes.

Today transactAndCheck calls this.remote.transact(code, parcel, obtain, 0) and drops the boolean it returns. It then calls obtain.readException(), and the finally block recycles both parcels. Any throwable is rethrown unchecked through sneakyThrow. Apart from that path, the proxy has no way to report failure, because every public method returns void.

The gap is in that dropped boolean. transact returns false when the receiving side's onTransact does not handle the code. A stub that switches over known codes probably falls through to the default Binder behaviour and returns false for a code it lacks. In that case nothing is written to the reply. readException finds no exception header in an empty parcel, so it has nothing to report. The proxy method returns normally, and the AuthCallbacks object written into the request is never invoked. From the caller's side the request looks accepted and then simply goes unanswered.

Take reauthenticateWithEmailLink sent to a service that has no handler for 129. Now transact returns false, readException returns quietly, and the method returns with no error. After the fix the same call throws a RemoteException with the message "Auth service did not handle transaction 129 (reauthenticateWithEmailLink)". A handled call such as getRecaptchaConfig with code 22 gets true back from transact, and it goes on to readException exactly as before.

I check the return value right after transact and before readException. When it is false I throw android.os.RemoteException. That throw sits inside the inner try, so the finally still recycles the request and reply parcels. The outer catch passes it through sneakyThrow like any other throwable. I pick RemoteException over an unchecked type because it is the exception transact itself throws for a failed call. Callers that already treat a RemoteException as "the service could not be reached or used" probably handle this case correctly with no change. The import for RemoteException has to be added.

The code itself suggests two other approaches, and I reject both. One is to return the boolean to callers. That would change every method signature in AuthService, which other code implements and calls, and AuthClientImpl only constructs the proxy from a binder and expects today's interface. The other is to look at the reply's size after the call. That is indirect and rests on how the reply header is laid out. The boolean from transact is the platform's own signal that the code went unhandled, so I use it.

A bare number in the message is hard to act on, so I add a small private static helper. It maps each code this proxy sends to the name of the method that sends it, and any other code comes back as "unknown". The mapping has to match the codes in the methods exactly: 1, 3, 8, 11, 12, 22, 23, 24, 29, 101, 103, 108, 111, 112, 122, 123, 124 and 129. It only affects message text. The codes written to the wire, the parcel layout and the write order of every method stay as they are, so nothing the service reads changes.

Two comments become false and need mending. The class comment says the reply parcel is only checked for an exception. The transactAndCheck Javadoc describes only the readException step. Both now have to mention that an unhandled transaction is reported as a failure. The catch comment still holds, because our new RemoteException propagates through the same path as one from transact.

A test should use a fake IBinder whose transact returns false. It should assert that a call such as linkWithPassword throws a RemoteException whose message contains "transaction 12" and "linkWithPassword". It should also check that the callbacks are untouched. A second case returns true after writing a no-exception header into the reply and expects a normal return. A third case returns true with a written exception and expects that exception, as today. A table-driven check can confirm that each public method's code maps to its own name in the helper, so the two can't drift apart unnoticed.

@@ -3,14 +3,15 @@
  * interface token, writes leading strings, then the request or credential, then the callbacks
  * object, and sends it under a fixed transaction code through transactAndCheck. The service has to
  * read fields in that same order, so the write order of each method is part of its contract. The
- * methods return nothing: the reply parcel is only checked for an exception, which is rethrown
- * unchecked.
+ * methods return nothing: a transaction the service does not handle is reported as a failure, and
+ * otherwise the reply parcel is only checked for an exception; either is rethrown unchecked.
  */
 package auth.internal;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -211,16 +212,23 @@
     }
 
     /**
-     * Sends a synchronous transaction (flags 0, so the caller blocks until the reply arrives),
-     * then readException throws if the service wrote an exception into the reply. The finally
-     * block recycles both the request and the reply parcel whether or not the call fails, so
-     * callers must not use the request parcel afterwards.
+     * Sends a synchronous transaction (flags 0, so the caller blocks until the reply arrives).
+     * If the remote reports that it did not handle the code, a RemoteException naming the code is
+     * thrown; otherwise readException throws if the service wrote an exception into the reply.
+     * The finally block recycles both the request and the reply parcel whether or not the call
+     * fails, so callers must not use the request parcel afterwards.
      */
     public final void transactAndCheck(int code, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
+                boolean handled = this.remote.transact(code, parcel, obtain, 0);
+                if (!handled) {
+                    // An unhandled code leaves the reply empty, so readException would report
+                    // nothing and the call would look successful.
+                    throw new RemoteException("Auth service did not handle transaction " + code
+                            + " (" + transactionName(code) + ")");
+                }
                 obtain.readException();
             } finally {
                 parcel.recycle();
@@ -234,6 +242,34 @@
         }
     }
 
+    /**
+     * Names the proxy method that sends the given code, for error messages; codes this proxy never
+     * sends come back as "unknown".
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1: return "signInWithFederatedIdp";
+            case 3: return "reauthenticateWithCredentialLegacy";
+            case 8: return "sendSignInLink";
+            case 11: return "signInWithIdpToken";
+            case 12: return "linkWithPassword";
+            case 22: return "getRecaptchaConfig";
+            case 23: return "reauthenticateWithPhone";
+            case 24: return "linkPhoneCredential";
+            case 29: return "linkWithEmailCredential";
+            case 101: return "reauthenticateWithIdp";
+            case 103: return "reauthenticateWithCredential";
+            case 108: return "updateProfile";
+            case 111: return "linkWithPhoneCredential";
+            case 112: return "linkWithFederatedIdp";
+            case 122: return "verifyPhoneNumber";
+            case 123: return "fetchSignInMethods";
+            case 124: return "linkWithPhoneNumber";
+            case 129: return "reauthenticateWithEmailLink";
+            default: return "unknown";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
